In the detail list of an account or a category, the heading above each month gives only the month and year. To learn how many records a month holds, the user has to scroll through it and count. The heading should also show the number of records listed under it, in both lists, so that busy and quiet months can be told apart at a glance.

Both record rows build the month heading the same way: when the row opens a group, the details group becomes visible and month receives the record's time formatted with "MMMM, yyyy". Nothing else goes into that text, so a month with one record and a month with forty look alike until the user scrolls past them. The grouping rule already exists: getItemViewType returns 2 when the start of month differs from that of the record before, and otherwise leaves viewType as it was. What is missing is a count of the rows that belong to a heading.

I want the count to come from that same rule. A private helper, monthHeading, starts at the heading's position with a count of one and moves on while the following position has view type 1, stopping at the next heading or at getItemCount(). Comparing startOfMonth again in a second loop would also work, but then two places would decide what a group is and could drift apart. Counting every record of the month across the whole list is another option, but it would be wrong whenever a month appears in two separate runs: each heading should describe the rows directly beneath it. Since both rows need identical text, they both call the helper and the date pattern lives in one place.

Take records in months March, March, February, March at positions 1 to 4, with an English locale and all in 2024. Today the headings at positions 1, 3 and 4 read "March, 2024", "February, 2024" and "March, 2024". With the helper they read "March, 2024 (2)", "February, 2024 (1)" and "March, 2024 (1)". From position 1 the walk accepts position 2 and stops at 3, which has type 2. At position 4 the bound stops it before it asks for a record past the end, provided the item count is 5 with the summary row included, as it probably is. I keep the "(1)" so that every heading has the same shape, and a bare number in brackets needs no translated wording.

The walk costs one type check per row in the group each time a heading is bound. Rows that continue a group never call the helper, so I see no need to store counts and then keep them in step with the list. One thing still has to be checked: if a record is added or removed with only its own row refreshed, a heading further up keeps its old number until it is bound again. AccountCategoryFragment constructs a DetailAdapter for each mode, but how the list is refreshed afterwards is decided elsewhere.

A test should pin the four-record example in both account and category mode, because the two rows bind separately. It should also cover a list with a single record, which gives "(1)", and a last month with several records, where the end of the list closes the run. Rows that continue a month must still hide the details group.

@@ -77,6 +77,23 @@
       viewType = 2;
     }
     return viewType;
+  }
+
+  /**
+   * Text above the first record of a group: month and year, then the number of records in the group
+   * in brackets. The position i must be the one that starts the group.
+   */
+  private String monthHeading(Record record, int i) {
+    int count = 1;
+    // Type 1 rows continue the group, so it ends at the next heading or at the end of the list. A
+    // month split by another month gets a separate count for each of its groups.
+    while (i + count < getItemCount() && getItemViewType(i + count) == 1) {
+      count++;
+    }
+    return AppUtils.formatDate(record.getTime(), "MMMM, yyyy", ComponentDelegate.locale)
+        + " ("
+        + count
+        + ")";
   }
 
   @Override
@@ -116,13 +133,12 @@
       editableRecordHolder.time.setText(
           AppUtils.formatDate(record.getTime(), "MMM dd", ComponentDelegate.locale));
       Group group = editableRecordHolder.details;
-      // The details group carries the month heading; it is made VISIBLE with month and year for a
-      // type 2 row and GONE otherwise, which recycled rows need because they may have shown it
-      // before.
+      // The details group carries the month heading; it is made VISIBLE with month, year and record
+      // count for a type 2 row and GONE otherwise, which recycled rows need because they may have
+      // shown it before.
       if (showMonth) {
         group.setVisibility(0);
-        editableRecordHolder.month.setText(
-            AppUtils.formatDate(record.getTime(), "MMMM, yyyy", ComponentDelegate.locale));
+        editableRecordHolder.month.setText(monthHeading(record, i));
         return;
       } else {
         group.setVisibility(8);
@@ -149,8 +165,7 @@
       Group group2 = recordItemHolder.details;
       if (showMonth2) {
         group2.setVisibility(0);
-        recordItemHolder.month.setText(
-            AppUtils.formatDate(record2.getTime(), "MMMM, yyyy", ComponentDelegate.locale));
+        recordItemHolder.month.setText(monthHeading(record2, i));
         return;
       } else {
         group2.setVisibility(8);
